The changxiao block always stops at three rows because that limit is fixed inside the row count. Screens that want a shorter or longer block of the same list cannot have one. The limit should be adjustable at runtime, with three kept as the default.

Right now getItemCount returns Math.min(3, size) of the getChangxiaojx list, or 0 when getData is null or the list is empty. The limit is a bare literal, and the class doc says "at most three rows", so the three-row block is written into the adapter. A host that wants two rows, or the whole list, has no way to ask for it without a second, nearly identical adapter.

I want to keep the limit in an int field that starts at 3, so existing screens behave exactly as before. I also want a public setMaxCount setter that stores the value and calls notifyDataSetChanged, so the RecyclerView picks up the new count at once. The obvious alternative is a constructor parameter, but adding one changes the only constructor, and any caller building the adapter today would break. Adding an overload just to carry the number seems heavier than a setter. onBindViewHolder needs nothing new. It already binds by pos, pos always stays below getItemCount, and the limit only ever keeps the count at or below the list size.

The one edge case is a negative limit. Math.min with a negative number would return a negative item count, which RecyclerView does not accept. So the setter clamps with Math.max(0, maxCount). A limit of 0 then simply hides the block, and the null and empty checks in getItemCount still return 0 as before. Two comments have to follow the change: the class doc, which promises at most three rows, and the getItemCount comment, whose examples now only hold for the default.

Examples, for a list of 5 entries. Today the count is 3. With the new lines and no setter call it is still min(3, 5) = 3. After setMaxCount(2) it is 2, and after setMaxCount(10) it is 5. After setMaxCount(-1) it is 0. A test should pin down the unchanged default, the clamping of negative values, and that a limit larger than the list falls back to the list size.

@@ -22,12 +22,14 @@
 import com.talvaro.read.ui.view.MyTextView;
 
 /**
- * Shows the getChangxiaojx list from an IndexTui as a block of at most three rows, each inflated
- * from item_choice__list.
+ * Shows the getChangxiaojx list from an IndexTui as a block of rows, each inflated from
+ * item_choice__list. There are at most three rows unless setMaxCount sets another limit.
  */
 public class ChoiceChangxiaoAdapter extends RecyclerView.Adapter<ChoiceChangxiaoAdapter.MyViewHolder> {
     private IndexTui indexTui;
     private Context context;
+    // Upper bound on the row count, three unless setMaxCount changes it.
+    private int maxCount = 3;
     /**
      * Typed as ChoiceZhubianAdapter's listener, the type setOnItemClickListener accepts. It is
      * null until that setter runs, which onClick checks.
@@ -85,11 +87,20 @@
     public int getItemCount() {
         //  行数
         if (indexTui.getData() != null && indexTui.getData().getChangxiaojx().size() > 0) {
-            // A list of 5 gives 3 rows, a list of 2 gives 2, and a null getData gives 0. indexTui
-            // itself is not checked here, so it must not be null.
-            return Math.min(3, indexTui.getData().getChangxiaojx().size());
+            // With the default limit of 3, a list of 5 gives 3 rows, a list of 2 gives 2, and a null
+            // getData gives 0. indexTui itself is not checked here, so it must not be null.
+            return Math.min(maxCount, indexTui.getData().getChangxiaojx().size());
         }
         return 0;
+    }
+
+    /**
+     * Sets how many rows the block shows at most and refreshes it. A negative value is treated as
+     * 0, which hides every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
 
